The start run's closing report is unreliable. When it stops at its ten-screen limit because two screens keep starting each other, it still prints "LEAVES THE APP", which is false. An explicit intent naming another app's activity is not treated as leaving at all: the run tries to load that class and the whole test errors out. When the run simply ends on a screen that starts nothing, or the manifest has no launcher activity, nothing is printed. Each run should end with one true line saying why it stopped, so a failed login or a screen loop is visible at a glance.

The loop in start follows screens while the intent is not null, has a component, and fewer than ten screens have been opened. Once the loop ends, the only report is the check `intent != null`, which prints "LEAVES THE APP". The condition that ended the loop is never examined, and three of the four ways out end up under one message or under none.

The first wrong case is the limit. If two activities keep starting each other, the loop opens ten screens and stops with an intent that names an activity of this app. That intent is not null, so the run prints "LEAVES THE APP" followed by an intent for one of the app's own screens. For a screen pair A and B that bounce, the last line is "LEAVES THE APP: Intent { cmp=…/.A }". That is exactly the situation a developer most needs to see clearly, and the message points the wrong way.

The second case is an explicit intent to another package, for example one built with setClassName for a system settings screen. It has a component, so the loop accepts it and calls open, which runs Class.forName on a class the test classpath does not have. A ClassNotFoundException ends the test, and the run never reaches its report. The loop's component check exists to keep out intents that go elsewhere, but a component alone does not tell whether the screen belongs to this app. The component's package name does: intents built with a context and a class, the launch intent from the package manager, and probably the tab intents all carry the app's package name, whatever Java package the activity class lives in. So I want one helper, inApp, that is true only for a non-null intent with a component whose package equals app.getPackageName(). Both the loop condition and the report will use it.

I considered catching ClassNotFoundException in open instead. That would also misclassify a real mistake, an in-app intent naming a class that does not exist. That is a bug in the app and should still fail loudly, not be reported as leaving. Comparing packages separates the two cases without touching open.

The third case is the quiet ending: the last screen starts nothing. Today this prints nothing at all, so a login that fails and leaves the user on the login screen looks no different from reaching the main screen. To report on that screen I need the last activity after the loop, so `activity` moves out of the loop body and is declared before it as null. The assignment inside becomes `activity = open(intent)`. The login branch already reassigns it to whatever TestApp.submitLogin returns, which is probably the login activity itself or the screen it led to. The report can then say "STAYS ON: " with the class's simple name. If the activity called finish without starting anything, as a splash screen might, I say "FINISHES: " instead, using isFinishing. I deliberately do not call that closing the app, because on a device an earlier activity could still be on the back stack.

The fourth case is the empty start. If getLaunchIntentForPackage returns null, the loop never runs and the run prints nothing, which looks like a successful start. When activity and intent are both null, the run opened no screen at all, and the report says the manifest names no launcher activity.

The ten appears in the loop and now also in the limit message, so I give it a name, MAX_SCREENS, with a comment that it exists to end circular screen chains. I also mend the class comment, which describes following every screen and says nothing about the limit or the closing line.

The order of the report branches matters. Null intent is checked first, split into no screen and last screen. Next comes an in-app intent, which after the loop can only mean the limit was reached, because the loop exits for an in-app intent only when screen equals MAX_SCREENS. Everything else, meaning an intent with no component or one into another package, is leaving the app and keeps the exact text "LEAVES THE APP: " it has today. An implicit intent with no component prints the same line as before. The tab fallback intent passes through the same inApp check, so a tab whose content names an in-app activity is still opened as the next screen.

Taking the examples: for the bouncing pair, the present lines print "LEAVES THE APP" after ten screens, and the new lines print "STOPS AFTER 10 SCREENS, NEXT WOULD BE: " with that intent. For an explicit intent into another package on the third screen, the present lines throw ClassNotFoundException, and the new lines stop after two screens and print "LEAVES THE APP: " with it. For a login that starts nothing, the present lines print nothing after the screen dump, and the new lines print "STAYS ON: " with the class name of the returned activity.

To check this, the key points are a two-activity loop ending with the limit message, an explicit foreign component ending with the leave message instead of an exception, and a terminal screen ending with the stay message. The screens already printed and the PNGs written by shot are unchanged, since shot and open are not touched.

@@ -28,20 +28,26 @@
  * The host's part of the start command (mvn -Pstart test): starts the local service and points the app at it,
  * launches the manifest's launcher activity, lets time pass, follows each screen that the app starts (logging in
  * as the data file's first retailer), and writes a PNG of each screen to target/screens/ with its class and
- * visible texts printed.
+ * visible texts printed. It follows at most MAX_SCREENS screens and ends with one line that says why it stopped:
+ * no launcher activity, the last screen stays or finishes itself, the app hands over to another app, or the
+ * limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The most screens that one run follows, so that screens which start each other in a circle still end it. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestApp.startService();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
         int screen = 0;
-        while (intent != null && intent.getComponent() != null && screen < 10) {
-            Activity activity = open(intent);
+        while (inApp(app, intent) && screen < MAX_SCREENS) {
+            activity = open(intent);
             screen++;
             shot(activity, screen);
             if (activity instanceof LoginActivity) {
@@ -55,9 +61,24 @@
                 intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
             }
         }
-        if (intent != null) {
+        if (activity == null && intent == null) {
+            System.out.println("OPENS NO SCREEN: the manifest names no launcher activity");
+        } else if (intent == null) {
+            // The last screen starts no other: it either stays shown or finishes itself.
+            String name = activity.getClass().getSimpleName();
+            System.out.println((activity.isFinishing() ? "FINISHES: " : "STAYS ON: ") + name);
+        } else if (inApp(app, intent)) {
+            // The loop only gives up on a screen of this app when it has reached the limit.
+            System.out.println("STOPS AFTER " + MAX_SCREENS + " SCREENS, NEXT WOULD BE: " + intent);
+        } else {
             System.out.println("LEAVES THE APP: " + intent);
         }
+    }
+
+    /** Whether the intent names a screen of this app, which the run can open; any other screen leaves the app. */
+    static boolean inApp(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Creates and shows the activity that the intent names, then lets the app's timers run. */
